On the OTP login screen, pressing Back while entering the six digits leaves the screen, although the member may only want to correct a mistyped mobile number. Back on the code step should return to the number step, with the number kept, the digits and any error message cleared, and submit usable if a number is present. Back on the number step should behave as it does today.

The screen has two steps but is a single activity, and the step exists only as the text in `viewModel.title`. `onCreate` sets that title to `otp_title`, and a good OTP_SEND answer sets it to `otp_title2`, which makes `onNumberStep` false. Back knows nothing about this. It takes the inherited behaviour on both steps, which probably finishes the activity. `ForgotPasswordFragment` and `LoginMainActivity` both start this screen with a plain intent, so a member who leaves it has to open it again and retype the number.

I override `onBackPressed` and branch on `onNumberStep`, because the title already decides which step is active and a separate step field could drift away from it. On the number step I call `super.onBackPressed()`, so leaving works as before. On the code step I restore the title and subtitle through a small helper that `onCreate` uses too, so the number step is defined in one place. The toolbar title is set separately in `onCreate` and the step change does not touch it, so it needs no reset. Splitting the steps into two activities would also give a natural Back, but that is far more than this needs.

Restoring the titles alone is not enough. The digits belong to a code that was already sent, and `verify` joins whatever the six fields hold, so I clear them all. I move the list of fields into `otpFields` so that `verify` and the clearing cannot disagree about which fields count. An error about the old code would also be misleading under the number form, so I empty `errorMsgCode`. The button needs care, because the comment in the OTP_SEND branch says that `isEnable` stays off until someone types on the number step. A member whose number was right after all would face a dead button, so I set `isEnable` from the number itself. The view model probably reacts to changes in the digit fields, and data binding delivers those changes later, so I call `executePendingBindings` before setting `isEnable`. That comment has to mention Back as well.

Take the number "98765" with 1 and 2 typed in the first two digit fields. Today Back takes the inherited route and the step is not restored. With the change the title is `otp_title` again, the number is still "98765", the joined digits go from "12" to an empty string, and `isEnable` is true. If the number field was blanked on the code step, Back leaves `isEnable` false instead.

A test should pin down both of those cases, and that a second Back reaches the inherited behaviour. It should also check that a submit after the first Back sends OTP_SEND and not OTP_VERIFY. Whether the toolbar's own back arrow goes through `onBackPressed` depends on `BaseActivity` and still has to be checked.

@@ -52,8 +52,7 @@
         binding.viewmodel = viewModel
         viewModel.addObserver(this)
         setToolbarTitle(getString(R.string.otp_title))
-        viewModel.title.set(getString(R.string.otp_title))
-        viewModel.subTitle.set(getString(R.string.otp_subtitle))
+        showNumberStep()
         // The code field starts at "91" and is sent as the first value of both requests; nothing
         // on this screen checks it.
         viewModel.code.set("91")
@@ -96,10 +95,35 @@
         request(OTP_SEND, arrayListOf(viewModel.code.get() ?: "", viewModel.number.get()!!.trim()))
     }
 
+    /** Sets the titles of the number step; the title is also what makes onNumberStep true. */
+    private fun showNumberStep() {
+        viewModel.title.set(getString(R.string.otp_title))
+        viewModel.subTitle.set(getString(R.string.otp_subtitle))
+    }
+
+    /** The six digit fields, in the order in which they are typed. */
+    private fun otpFields() = listOf(viewModel.otp1, viewModel.otp2, viewModel.otp3, viewModel.otp4, viewModel.otp5, viewModel.otp6)
+
+    /** On the code step Back returns to the number step; on the number step it leaves as usual. */
+    override fun onBackPressed() {
+        if (onNumberStep()) {
+            super.onBackPressed()
+            return
+        }
+        showNumberStep()
+        // The digits and the message belong to the code that was already sent.
+        otpFields().forEach { it.set("") }
+        binding.errorMsgCode.text = ""
+        // The cleared digits reach their views first, so that no late change to them can
+        // override the button state; the number is kept and decides whether submit is on.
+        binding.executePendingBindings()
+        viewModel.isEnable.set(!viewModel.number.get().isNullOrBlank())
+    }
+
     private fun verify() {
         // Joins the six digit fields in order, and an empty field adds nothing: digits 1, 2,
         // empty, 4, empty, 6 give "1246".
-        val otp = listOf(viewModel.otp1, viewModel.otp2, viewModel.otp3, viewModel.otp4, viewModel.otp5, viewModel.otp6).joinToString("") { it.get() ?: "" }
+        val otp = otpFields().joinToString("") { it.get() ?: "" }
         // Parameters, in order: the code, the trimmed number read again now, and the joined OTP.
         request(OTP_VERIFY, arrayListOf(viewModel.code.get() ?: "", viewModel.number.get()!!.trim(), otp))
     }
@@ -128,8 +152,8 @@
                 return
             }
             // On success the old message is cleared and the title change makes onNumberStep false,
-            // so the next submit verifies; isEnable is turned off until typing on the number step
-            // turns it back on.
+            // so the next submit verifies unless Back is pressed first; isEnable is turned off
+            // until Back, or typing on the number step, turns it back on.
             binding.errorMsgCode.text = ""
             viewModel.title.set(getString(R.string.otp_title2))
             viewModel.subTitle.set(getString(R.string.otp_subtitle2))
